The minimizing button handles its collapsed state badly. When the list is collapsed and then expanded again, the tooltip with the label text stays, so the expanded button shows its text twice. While collapsed, a selected or hovered button can only show the expanded-state highlight icon, even when it has its own collapsed icon. The label text cannot be changed afterwards without the tooltip going stale. Give the collapsed view its own optional highlight icon, passed at construction or set later. Drop the stand-in tooltip on expansion, and let callers change the label text so the tooltip follows it. Existing callers must look the same.

The button has two layouts. buildButton(windowOpen) clears the children and sets a GridLayout2 with two columns when the list is expanded and one when it is collapsed. It chooses baseIcon (icon, or mIcon when collapsed and mIcon is set) and adds the image label. When expanded it also adds the text label. When collapsed it instead calls setToolTipText(text.getText()), because the label is hidden. paintComponent then chooses the icon on every paint: sIcon if the button is selected or rolled over and sIcon is not null, otherwise baseIcon.

The first weakness is in buildButton's expanded branch. It adds the text label but never touches the tooltip. Once the list has been collapsed, the tooltip is set, and nothing removes it when the list opens again. The expanded button then shows its label and pops up the same words on hover. The tooltip only exists to stand in for the hidden label, so it should go away when the label comes back.

The second weakness is the highlight icon. There is a single sIcon, and paintComponent uses it whenever the button is selected or hovered, whatever the layout. The constructors already accept a separate mIcon for the collapsed state, on the assumption that the collapsed view can need different artwork. Yet the highlighted collapsed button can only fall back to the expanded highlight, and probably the wrong artwork for the narrow column. The collapsed state has its base icon but no highlight icon.

The third weakness is smaller. The label text is fixed when setUpButtonInfo creates the text label. The tooltip copies it only at the moment of collapsing. Code that changes the protected text label, as a subclass might, leaves a stale tooltip behind. A public way to change the text that also updates the tooltip while collapsed fits the same collapsed-state work.

For the icon I add a field msIcon, the collapsed highlight. A setter stores it and repaints, and a getter returns it. A new six-argument constructor delegates to the existing five-argument one and then calls the setter. I cannot add the icon to setUpButtonInfo's signature, because that hook is declared by AbstractMinimizingButton and called from its constructor with three icons. I also leave the existing constructors unchanged, since ProjectBrowser and MainWindowKodak build buttons through them.

The icon choice moves out of the one-line ternary in paintComponent into a single protected method, getDisplayIcon. If the button is neither selected nor rolled over, it returns baseIcon. Otherwise it takes msIcon when collapsed and msIcon is set, and sIcon in every other case. If that highlight is null it falls back to baseIcon. With msIcon unset, this is the same result as the old ternary for every combination of states, so existing buttons look exactly as before. That matters because ProjectBrowser passes sIcon and mIcon from files and would notice any change. I considered making a collapsed button with mIcon but no msIcon stop showing sIcon. That would silently change how current buttons look, so I keep the old fallback.

buildButton now calls image.setIcon(getDisplayIcon()) instead of image.setIcon(baseIcon). It still assigns baseIcon first. A button that is selected at the moment of collapsing then gets its highlight icon right away instead of flashing the plain one until the next paint. paintComponent keeps the comment about setting the icon once per paint. It keeps calling setTextColor after that, and the hover branch with setMOTextColor is untouched. The subclass that overrides those hooks and calls super.paintComponent sees no change in order.

buildButton needs to remember which layout it built, so I add a boolean field collapsed set to !windowOpen. I deliberately give it no initializer. The abstract base probably calls buildButton during its constructor, and a field initializer would run after that and overwrite the value. The default false matches the initial baseIcon = icon in setUpButtonInfo, which is the expanded choice. For the same reason msIcon and the tooltip-tracking field also have no initializers.

For the tooltip I record the text that the collapsed branch sets, in collapsedToolTip. On expansion I clear the tooltip only if it still equals that recorded text, and then forget it. A blanket setToolTipText(null) in the expanded branch would also remove any tooltip that the base class or other code set on purpose. The equality check limits the clearing to the tooltip this class put there. If nothing was recorded, for example on a first build that is already expanded, nothing is cleared.

Here is an example with text "Open", icon A, sIcon B, mIcon C. Today, after buildButton(false) and then buildButton(true), the tooltip is "Open" and the label "Open" shows beside A. With the new code the tooltip is null after the second call. Collapsed and hovered, today the image shows B. With the new code it still shows B when no collapsed highlight is set. It shows D when the button was built with the six-argument constructor and D as the collapsed highlight. Expanded and hovered, it shows B in both cases.

setButtonText(info) sets the label text. If the button is collapsed, it also updates collapsedToolTip and the tooltip, so the later expansion check still recognises the tooltip as its own. It then revalidates and repaints, since the width of the label may change in the two-column layout. While expanded the tooltip is left alone, because the visible label carries the text.

Edge cases. A null label text gives a null collapsedToolTip, and the equality check guards against that, so expanding clears nothing. Calling the setter with null restores the old behaviour. Calling it on an expanded button is harmless, because getDisplayIcon only reads msIcon while collapsed. Repeated collapses simply overwrite the recorded tooltip. I update the comment above the icon fields and the Javadoc on the five-argument constructor, because the comment describes sIcon as the only highlight and the Javadoc does not mention sIcon at all.

A test should pin down several things. A collapse followed by an expansion leaves getToolTipText() null. A tooltip set by other code after collapsing survives the expansion. setButtonText while collapsed updates the tooltip. getDisplayIcon returns B for a hovered collapsed button with no collapsed highlight, D once one is set, and A or C when not highlighted. A collapsed button with a null sIcon and no collapsed highlight falls back to baseIcon.

@@ -41,10 +41,18 @@
     protected void setMOTextColor() {}
     JLabel image;
     /**
-     * sIcon is the highlight icon for the selected or hovered state; baseIcon holds whichever of
-     * icon or mIcon the last buildButton chose, and paintComponent falls back to it.
-     */
-    Icon icon, sIcon, mIcon, baseIcon;
+     * sIcon is the highlight icon for the selected or hovered state; msIcon, if set, replaces it
+     * while the list is collapsed. baseIcon holds whichever of icon or mIcon the last buildButton
+     * chose, and paintComponent falls back to it.
+     */
+    Icon icon, sIcon, mIcon, msIcon, baseIcon;
+    /**
+     * Layout chosen by the last buildButton. Left without an initializer, like msIcon, so a build
+     * run from the base constructor is not overwritten afterwards.
+     */
+    boolean collapsed;
+    /** Tooltip text the collapsed layout set in place of the hidden label, or null. */
+    String collapsedToolTip;
 
     public JMinimizingButton(String info, Icon icon, ActionListener al) {
         // Passes null for both extra icons, so the same icon shows in every state.
@@ -55,9 +63,47 @@
         this(info, icon, icon2, null, al);
     }
 
-    /** Icons: icon is used when project list is expanded, mIcon when collapsed */
+    /**
+     * Icons: icon is used when project list is expanded, mIcon when collapsed; sIcon highlights
+     * the button while it is selected or hovered, in both states.
+     */
     public JMinimizingButton(String info, Icon icon, Icon sIcon, Icon mIcon, ActionListener al) {
         super(info, icon, sIcon, mIcon, al);
+    }
+
+    /**
+     * Icons: icon is used when project list is expanded, mIcon when collapsed; sIcon highlights
+     * the expanded button and msIcon the collapsed one while it is selected or hovered.
+     */
+    public JMinimizingButton(String info, Icon icon, Icon sIcon, Icon mIcon, Icon msIcon, ActionListener al) {
+        this(info, icon, sIcon, mIcon, al);
+        setCollapsedHighlightIcon(msIcon);
+    }
+
+    /**
+     * Sets the highlight icon shown while the list is collapsed and the button is selected or
+     * hovered. With none set, the collapsed button uses sIcon, as the expanded one does.
+     */
+    public void setCollapsedHighlightIcon(Icon msIcon) {
+        this.msIcon = msIcon;
+        repaint();
+    }
+
+    public Icon getCollapsedHighlightIcon() {
+        return msIcon;
+    }
+
+    /**
+     * Picks the icon for the current state: while the button is selected or hovered, the
+     * highlight icon of the current layout if there is one; baseIcon otherwise.
+     */
+    protected Icon getDisplayIcon() {
+        boolean highlighted = isSelected() || this.getModel().isRollover();
+        if (!highlighted) {
+            return baseIcon;
+        }
+        Icon highlight = collapsed && msIcon != null ? msIcon : sIcon;
+        return highlight != null ? highlight : baseIcon;
     }
 
     @Override
@@ -76,6 +122,20 @@
     }
 
 
+    /**
+     * Changes the label text. While collapsed the tooltip follows it, since it stands in for the
+     * hidden label.
+     */
+    public void setButtonText(String info) {
+        text.setText(info);
+        if (collapsed) {
+            collapsedToolTip = info;
+            this.setToolTipText(info);
+        }
+        revalidate();
+        repaint();
+    }
+
     public void performButtonSelected() {
         setSelected(true);
         if (listener != null) {
@@ -87,19 +147,27 @@
     
     protected void buildButton(boolean windowOpen) {
         super.buildButton(windowOpen);
+        collapsed = !windowOpen;
         removeAll();
         setLayout(new GridLayout2(0, windowOpen ? 2 : 1, 4, 1));
         // With the list collapsed and mIcon set, baseIcon becomes mIcon; if mIcon is null, icon is
         // used in both states.
         baseIcon = windowOpen || mIcon == null ? icon : mIcon;
-        image.setIcon(baseIcon);
+        image.setIcon(getDisplayIcon());
         add(image);
 
         if (windowOpen) {
             add(text);
+            // The label is back, so drop the tooltip the collapsed view set, unless other code
+            // has replaced it since.
+            if (collapsedToolTip != null && collapsedToolTip.equals(getToolTipText())) {
+                this.setToolTipText(null);
+            }
+            collapsedToolTip = null;
         } else {
             // Collapsed view hides the text label, so show it as a tooltip
-            this.setToolTipText(text.getText());
+            collapsedToolTip = text.getText();
+            this.setToolTipText(collapsedToolTip);
         }
         text.setOpaque(false);
         image.setOpaque(false);
@@ -130,7 +198,7 @@
             g2.setStroke(lastStroke);
         }
         // Set once per paint: a changed icon repaints the button.
-        image.setIcon((isSelected() || this.getModel().isRollover()) && sIcon != null ? sIcon : baseIcon);
+        image.setIcon(getDisplayIcon());
         setTextColor();
         // The hover fill is drawn last here; Swing paints the child labels after paintComponent,
         // so the icon and text stay visible over it.
